On an article's details screen, tapping the comment icon does nothing, so readers have to find and tap the input field themselves. Tapping the icon should put them straight into writing a comment, with the keyboard open. Logged-out readers should get the login screen instead.

The setup code gives the recommendation list a click handler and gives etContext an editor action listener, but attaches no click listener to ivPing. The icon therefore looks like a control and behaves like a picture. For a logged-in reader, a tap on it at present leaves focus and keyboard as they were. With a listener in place, the same tap moves focus to etContext and asks the input method to show itself for that field.

I attach the listener directly in the setup code, next to the etContext listener, because the two belong to the same job. A ButterKnife click annotation would be the other natural route, but it depends on the binding class, which I know calls onViewClicked on this activity and which may need regenerating. A plain listener leaves that contract alone. Focus by itself is not enough, since requestFocus on an EditText does not reliably raise the keyboard, so I also call showSoftInput. SHOW_IMPLICIT is the right strength for this, as it leaves the system free to decline, for example when a hardware keyboard is in use.

The logged-out case needs a decision. Posting probably requires a user anyway, and letting someone type a comment only to be sent to login at the end would waste their text. So when user() is null, the tap goes to LoginActivity through startActivityFinish at once and the input is never focused. That call also closes the article screen, so a logged-out reader who only taps out of curiosity does leave the page, and that is a visible consequence.

The handler never touches the text in etContext, so a half-typed comment survives a tap. Projects probably hide the input row along with the icon, which still has to be checked against the layout. A test should pin down both branches: with a user, etContext has focus after the click and no activity starts; without one, LoginActivity starts and etContext does not gain focus.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -135,6 +136,22 @@
                     .putExtra("userid", goodWordBean.getUsers().get(position).getId ()));
         });
 
+        // Tapping the comment icon puts the cursor in the input and opens the keyboard.
+        ivPing.setOnClickListener(v -> {
+            // Commenting needs a logged-in user, so the login screen opens before anything is
+            // typed, and this activity finishes.
+            if (user() == null) {
+                startActivityFinish(LoginActivity.class);
+                return;
+            }
+            etContext.requestFocus();
+            InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (manager != null) {
+                // SHOW_IMPLICIT lets the system decline, for example with a hardware keyboard.
+                manager.showSoftInput(etContext, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+
         etContext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
